A product card can contradict itself when it is built right at an item's selling start time. The mapper checks the current time separately for the image cover, the promotion price and the main price style. A coming-soon item that is also sold out can therefore get the coming-soon cover together with the sold-out price style. Every time-dependent part of one card should describe the same moment, and it should be possible to check this in a test for a chosen moment. Existing calls to toViewInfo and isPreOrder must keep working, and pre-order must still win over sold-out.

The mapper currently consults the clock three times while it builds one card. The first time is the isPreOrder call at the top of toViewInfo, whose result selects the image cover. The second is the System.currentTimeMillis() passed to the discount mapper as currentTimeStamp. The third is a fresh isPreOrder call inside the when that picks mainPriceStyle. isPreOrder compares the selling start time with Date().time, so each call judges a slightly later moment.

Most of the time the three readings agree on everything that matters. They stop agreeing when the selling start time falls between the first reading and the last one. In that window the first isPreOrder call returns true and the second returns false, although both belong to the same card.

Take an item with isComingSoon true, coming-soon enabled in the config, isSoldOut true and a start time of 1000 ms. The cover check runs at 999, and 1000 > 999 is true, so the cover is the coming-soon text at CoverTextPosition.BOTTOM. The price style check runs at 1000, and 1000 > 1000 is false. The when falls through to soldOut and yields MainPriceStyle.SoldOut. The card then says "coming soon" on the picture and shows its price as sold out.

If both decisions use 999, the same item gets the coming-soon cover and MainPriceStyle.Normal. If both use 1000, it gets the sold-out text at CoverTextPosition.MIDDLE and MainPriceStyle.SoldOut. Either card is correct, because each describes one real moment. Only the mixture is wrong, and nothing in the present code rules it out.

For an item that is not sold out, the mismatch does not show in the price style, because both the pre-order branch and the else branch give MainPriceStyle.Normal. The promotion price still depends on the time, though, since the discount mapper receives its own timestamp. A promotion that probably begins together with the sale could be applied to a card whose cover still says the item is not available. The promotion timestamp therefore has to come from the same reading as the other two decisions.

The smallest repair would be to reuse the local isPreOrder value in the price style branch. That removes the worst contradiction, but the promotion would keep a separate clock reading. The cover and the price style would also remain two when expressions that each repeat the rule that pre-order comes before sold-out. I prefer to fix the cause, which is that the moment is never a value of its own.

So toViewInfo reads the clock once and hands the result to toViewInfoAt, which does the actual building with a now parameter in epoch milliseconds. The time-dependent decisions in toViewInfoAt take that parameter and no longer ask the system. Anyone who later adds another time-dependent field has the right value at hand.

From now I derive one CardSaleState: PRE_ORDER, SOLD_OUT or ON_SALE. The priority between pre-order and sold-out then exists in one place, saleStateAt, and the comment explaining it moves there. The cover and the price style both switch on that state. Because the when expressions list the enum entries without an else, the compiler asks for a decision in both places if a fourth state ever appears.

I considered passing a clock into the constructor instead. That would make time controllable in tests, but it would not by itself stop the code from calling the clock several times per card. A plain Long parameter expresses the requirement directly. It also leaves construction alone, and the repository builds the mapper with just a context.

The companion's isPreOrder has to keep its two parameters and its meaning, because it can be called without a mapper and other code probably does so. It stays as a question about the current moment and delegates to isPreOrderAt, which holds the condition. The comparison stays strict, so an item that starts exactly at now is not pre-order. At now = 1000 a start time of 1001 is pre-order and a start time of 1000 is not.

For callers of toViewInfo the signature is the same, and the view model that maps items through it needs no change. The only result that differs is the inconsistent card around the start time. The discount mapper now gets a timestamp taken at the start of the mapping rather than partway through it, which is a negligible shift. It can only matter for a promotion boundary inside that same tiny interval, and there the new value is the one that matches the cover.

A system clock that is set back during the mapping causes the opposite mixture today. The cover check could see 1000 and choose the sold-out text, while the later check sees 999 and chooses the normal price style. With one reading this cannot happen either, so I need no special handling for clock adjustments. The config flag isEnableComingSoon is likewise consulted only once per card for the sale state.

A few small things follow from this. The java.util.Date import has no further purpose once the comparison uses a Long, so it goes. The header comment says that the companion's isPreOrder is reused for the price style, which would become false, and the comment at the discount mapper speaks of the current time. Both need to describe the shared moment instead.

Tests should call toViewInfoAt, which is internal so that tests in the same module can reach it. With the sold-out, coming-soon item starting at 1000, now = 999 should give the bottom cover with MainPriceStyle.Normal, and now = 1000 should give the middle cover with MainPriceStyle.SoldOut. A third case with isComingSoon false and isSoldOut true should give the sold-out pair at both moments. An item that is neither should have no cover and the normal style. It would also be worth checking a promotion that starts at a known time on either side of now, once it is clear how the discount mapper treats its own boundary.

@@ -1,10 +1,11 @@
 /*
- * Turns one product entity into the view info that a product card renders. toViewInfo first works
- * out the pre-order and sold-out state, then builds the image pages and the regular formatted
- * price. For items that are not point-pay, it also formats a promotion price taken from the
- * discount mapper. It packs all of these, with the entity's flags, into ProductCardViewInfo. The
- * companion's isPreOrder can be called without a mapper instance and is reused for the price
- * style.
+ * Turns one product entity into the view info that a product card renders. toViewInfo reads the
+ * clock once and builds the whole card for that moment. It first works out the sale state, which
+ * decides both the image cover and the price style, then builds the image pages and the regular
+ * formatted price. For items that are not point-pay, it also formats a promotion price taken from
+ * the discount mapper. It packs all of these, with the entity's flags, into ProductCardViewInfo.
+ * The companion's isPreOrder can be called without a mapper instance and answers for the current
+ * time.
  */
 package product.card
 
@@ -22,7 +23,6 @@
 import com.torlanix.data.model.promotionprice.OriginalPrice
 import com.torlanix.data.model.promotionprice.PricePromotionMapper
 import com.torlanix.data.model.salepage.PriceDisplayType
-import java.util.Date
 
 class ProductCardViewInfoMapper(private val context: Context) {
     /**
@@ -34,24 +34,39 @@
         memberCollectionIds: List<String>,
         isMemberPrice: Boolean,
         isLoginBlurred: Boolean
+    ): ProductCardViewInfo = toViewInfoAt(
+        data = data,
+        memberCollectionIds = memberCollectionIds,
+        isMemberPrice = isMemberPrice,
+        isLoginBlurred = isLoginBlurred,
+        now = System.currentTimeMillis(),
+    )
+
+    /**
+     * Builds the card for the moment now, in epoch milliseconds. Everything that depends on the
+     * time uses this value, so the cover, the price style and the promotion price always describe
+     * the same moment.
+     */
+    internal fun toViewInfoAt(
+        data: ProductCardEntity,
+        memberCollectionIds: List<String>,
+        isMemberPrice: Boolean,
+        isLoginBlurred: Boolean,
+        now: Long,
     ): ProductCardViewInfo {
-        val isPreOrder = isPreOrder(data, context)
-        val soldOut = data.isSoldOut
-        // Pre-order takes priority over sold-out. A coming-soon item that is also sold out gets
-        // the coming-soon cover at the bottom on a non-white background, not the sold-out text in
-        // the middle.
-        val imageCover = when {
-            isPreOrder -> ProductCardImageCover(
+        val saleState = saleStateAt(data, now)
+        val imageCover = when (saleState) {
+            CardSaleState.PRE_ORDER -> ProductCardImageCover(
                 context.getString(StringResources.salepage_coming_soon),
                 CoverTextPosition.BOTTOM,
                 false,
             )
-            soldOut -> ProductCardImageCover(
+            CardSaleState.SOLD_OUT -> ProductCardImageCover(
                 getSoldOutText(context, data.soldOutActionType),
                 CoverTextPosition.MIDDLE,
                 true,
             )
-            else -> null
+            CardSaleState.ON_SALE -> null
         }
         // Falls back to the single picture when the list of pictures is empty, so there is always
         // at least one page.
@@ -90,13 +105,14 @@
             )
         }
 
-        // The discount mapper gets the current time, the member ids and the member flag. Its
-        // price, suggested price and promotion label feed the promotion block below.
+        // The discount mapper gets the same moment as the sale state, the member ids and the
+        // member flag. Its price, suggested price and promotion label feed the promotion block
+        // below.
         val discountedPrice = PricePromotionMapper().mapDiscountPrice(
             originPrice = OriginalPrice(data.price,data.suggestPrice),
             memberCollectionIds = memberCollectionIds,
             pricePromotion = data.pricePromotion,
-            currentTimeStamp = System.currentTimeMillis(),
+            currentTimeStamp = now,
             forMember = isMemberPrice,
         )
         // Point-pay items get no promotion price, so promotionPriceInfo is null for them.
@@ -121,10 +137,10 @@
                     } else {
                         PriceLayout.SuggestPriceFirst
                     },
-                    mainPriceStyle = when {
-                        isPreOrder(data, context) -> MainPriceStyle.Normal
-                        soldOut -> MainPriceStyle.SoldOut
-                        else -> MainPriceStyle.Normal
+                    mainPriceStyle = when (saleState) {
+                        CardSaleState.PRE_ORDER -> MainPriceStyle.Normal
+                        CardSaleState.SOLD_OUT -> MainPriceStyle.SoldOut
+                        CardSaleState.ON_SALE -> MainPriceStyle.Normal
                     }
                 ),
                 image = ProductCardImageInfo(
@@ -147,14 +163,36 @@
             )
         }
     }
+
+    // Pre-order takes priority over sold-out. A coming-soon item that is also sold out gets the
+    // coming-soon cover at the bottom on a non-white background and the normal price style, not
+    // the sold-out text in the middle.
+    private fun saleStateAt(data: ProductCardEntity, now: Long): CardSaleState = when {
+        isPreOrderAt(data, context, now) -> CardSaleState.PRE_ORDER
+        data.isSoldOut -> CardSaleState.SOLD_OUT
+        else -> CardSaleState.ON_SALE
+    }
+
+    // The one state that both the image cover and the price style are chosen from.
+    private enum class CardSaleState {
+        PRE_ORDER,
+        SOLD_OUT,
+        ON_SALE,
+    }
+
     companion object {
         // A coming-soon product whose selling start time is still in the future.
         fun isPreOrder(data: ProductCardEntity, context: Context): Boolean {
+            return isPreOrderAt(data, context, System.currentTimeMillis())
+        }
+
+        // The same check for a given moment, in epoch milliseconds.
+        private fun isPreOrderAt(data: ProductCardEntity, context: Context, now: Long): Boolean {
             // Coming-soon must also be enabled in the config. The start time must be strictly
             // later than now, so an item that starts at this exact millisecond is not pre-order.
             return data.isComingSoon &&
                     ProductCardConfig(context).isEnableComingSoon &&
-                    data.sellingStartDateTime.toDate().time > Date().time
+                    data.sellingStartDateTime.toDate().time > now
         }
     }
 }
